A recorded formula can be moved to a new origin without recording it again, but its colors are fixed at recording time. When the surroundings change, for example from a light to a dark theme, the only way to turn black symbols white is to record the whole formula again.

We want the command list to be able to draw chosen recorded colors as different ones on playback, leaving all other colors as recorded, and to go back to the recorded colors later. This must also work for translucent colors. A list where nothing has been asked for must draw exactly as today.

The list already separates what is recorded from where it is drawn. The translate command at index 0 carries the origin, and setOrigin swaps its arguments, so the same recording can be played back anywhere. Color has no such freedom. The CMD_SET_COLOR case takes command.args[0], casts it to an int and hands it straight to painter.setColor, so whatever the recording holds is what the painter gets on every playback.

A caller cannot work around this from outside. Setting a color on the painter before playback only lasts until the first recorded color command, which overwrites it. For a formula recorded in black, 0xFF000000, every playback calls setColor with 0xFF000000, however dark the background has become. Recording again does work, but it repeats the layout for something that is purely a matter of drawing.

I want a mapping from a recorded color to the color drawn in its place, looked up when the color command runs. A single color forced on the whole formula would be simpler, but it would also flatten any part that the author colored on purpose. With a mapping, the black base color can become white while a red term stays red, because red has no entry.

The other candidate is to walk the commands and rewrite the float arguments in place, much as setOrigin replaces the arguments of the first command. I don't like that for colors. The recorded value would be gone, so there would be no way back without remembering it somewhere else. Repeated changes would also run into each other: after black has become white, a later request about white would catch the former black too. Keeping the substitutes beside the list leaves the recording untouched and makes undoing them a matter of emptying the map.

The awkward part is that a color travels as a float. A float has 24 bits of precision, so opaque colors survive: 0xFF000000 is -16777216, exactly a power of two, and the other opaque values are smaller in magnitude. Translucent ones often do not survive. The color 0x80123457 becomes the nearest float, and casting that back gives 0x80123480. That is what the painter receives today.

If I stored the caller's color as the key unchanged, a request about 0x80123457 would never match, since the lookup sees 0x80123480. So the key has to make the same trip through float and back before it goes into the map. This assumes the recording side converts the signed int to the nearest float, which is probably so, given that the present cast only restores an ordinary opaque color under that assumption. The replacement needs no such treatment: it is kept as an int and reaches the painter with all its bits.

Rounding has one consequence I can only document. Two translucent colors that fall on the same float, such as 0x80123457 and 0x80123460, are already the same color in the recording. A substitute for one therefore applies to the other, and if both are given, the later one wins. Nothing on the playback side can tell them apart.

The lookup happens once per color command and is not repeated on its result. That matters for swaps: with black mapped to white and white mapped to black, a recorded 0xFF000000 gives 0xFFFFFFFF and a recorded 0xFFFFFFFF gives 0xFF000000. Following the chain would go round in circles. For a color without an entry the lookup returns the value it was given, so an empty map leaves the argument to setColor exactly as it is now.

Symbols drawn before the recording sets any color use whatever the painter holds, and I leave that alone, since there is no recorded color to match and the caller already controls that one through the painter. The substitutes also belong to one list. The renderer creates its own CommandList and calls setOrigin and replay on it, and both calls keep working as they are. A new list starts without substitutes, so whoever offers this choice further up has to apply it again after a new recording. Exposing it there is a separate step.

A test with a recording painter should pin down a few things: with no substitutes, setColor gets the same values as before; with black mapped to white, only black changes and a red command still arrives as red; a swap of two colors works in both directions; a request about 0x80123457 takes effect although the list yields 0x80123480; and after clearing, the recorded colors come back. Each of these can be checked by playing the same list more than once, which also shows that the recording itself is never altered.

@@ -3,11 +3,15 @@
  * command is a type code, float arguments and an optional payload such as a font or a string. The
  * list is created with a translate command at index 0 that carries the draw origin, so setOrigin
  * can move the whole drawing without recording again. replay runs the commands in list order.
+ * Recorded colors can be exchanged for others at replay through substituteColor, which also needs
+ * no new recording and leaves the recorded commands as they are.
  */
 package com.pelmetor.tex;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 final class CommandList {
 
@@ -15,6 +19,12 @@
      * Replay only walks the list in order, which a linked list handles without index lookups.
      */
     private List<Command> commands = new LinkedList<Command>();
+
+    /**
+     * Colors to draw in place of recorded ones. The keys are in the form that a recorded color has
+     * after its trip through a float argument, see asRecorded; the values are exact.
+     */
+    private final Map<Integer, Integer> colorSubstitutes = new HashMap<Integer, Integer>();
 
     CommandList() {
         commands.add(new Command(Command.CMD_TRANSLATE, null, new float[]{0, 0}));
@@ -28,8 +38,9 @@
                 painter.setFont((FontSpec) command.payload);
                 break;
             case Command.CMD_SET_COLOR:
-                // The color travels as a float argument and is cast back to an int.
-                painter.setColor((int) command.args[0]);
+                // The color travels as a float argument and is cast back to an int, then exchanged
+                // if a substitute is set for it.
+                painter.setColor(resolveColor((int) command.args[0]));
                 break;
             case Command.CMD_SET_STROKE_WIDTH:
                 painter.setStrokeWidth(command.args[0]);
@@ -88,6 +99,39 @@
     }
 
     /**
+     * Makes replay draw with one color wherever the recording sets another; for example, after
+     * substituteColor(0xFF000000, 0xFFFFFFFF), black parts are drawn white and all other colors
+     * stay. A second call for the same recorded color replaces the first. Parts drawn before the
+     * recording sets any color keep the painter's own color.
+     */
+    void substituteColor(int recorded, int drawn) {
+        colorSubstitutes.put(asRecorded(recorded), drawn);
+    }
+
+    /**
+     * Drops all substitutes, so that replay draws with the recorded colors again.
+     */
+    void clearColorSubstitutes() {
+        colorSubstitutes.clear();
+    }
+
+    private int resolveColor(int recorded) {
+        // Looked up only once, so two colors can be swapped with each other.
+        Integer drawn = colorSubstitutes.get(recorded);
+        if (drawn == null) return recorded;
+        return drawn;
+    }
+
+    /**
+     * A float holds opaque colors exactly but rounds many translucent ones; 0x80123457 comes back
+     * as 0x80123480. A color has to be rounded the same way to match its recorded form. Colors
+     * that round to the same value cannot be told apart in the recording.
+     */
+    private static int asRecorded(int color) {
+        return (int) (float) color;
+    }
+
+    /**
      * Translate and scale build up in the painter's matrix; the engine's recording ends with a
      * reset of it, so each replay leaves the painter's transform as a draw finds it.
      */
